Assigning null to emptyDrawable on EmptyStateView leaves the previous picture on screen, although the property then reads null. Null should remove the image and leave no empty space, as null text already does for its view, and a later non-null drawable should show again.

The emptyDrawable setter stores whatever it is given in the backing field, but it only reaches the imageEmpty view inside value?.let. A null therefore changes the property and nothing else. Suppose a screen sets emptyDrawable to a drawable A and later to null, because the new empty state has no picture. The getter then returns null while the ImageView still shows A, possibly next to text that has nothing to do with it. The comment in the setter describes this behaviour, but it makes the property disagree with the view, and a caller has no way to drop the image through it.

I want the setter to pass the value on unconditionally and to derive the visibility from it. With the same sequence, assigning A sets A and makes the view VISIBLE, and assigning null clears the drawable and makes the view GONE. Assigning a drawable B afterwards sets B and makes the view VISIBLE again. Calling setImageDrawable(null) alone would remove the picture but could leave a blank area if the layout gives the image a fixed size. The class comment says that text properties hide their view for a null value, so hiding the image follows an existing rule.

The declared null on emptyDrawable is an initializer, so it does not run the setter. A panel that never has a drawable assigned therefore keeps the image from its layout. Colours are a different matter: a text view always needs some colour, so null can reasonably keep meaning "no change" there. The class comment groups colours and the drawable together, so it has to be corrected as well.

The visible difference is for callers that assign null and count on the old image staying. RecommendationFragment obtains an EmptyStateView through findViewById, so its use of emptyDrawable still has to be checked. A test should pin down the sequence A, null, B, checking both drawable and visibility, plus a fresh panel whose layout image is untouched.

@@ -2,9 +2,9 @@
  * A configurable empty-state panel built from a layout holding a title, a description, an image
  * and a button. The constructor inflates that layout into itself, reads XML attributes, and
  * assigns them through the properties, whose setters push each value into the matching child view.
- * Text properties hide their view when the value is null or empty, while colour and drawable
- * properties change the view only for non-null values. Button taps reach the optional
- * onButtonClickListener through onClick.
+ * Text properties hide their view when the value is null or empty, and the drawable property
+ * clears and hides the image when the value is null, while colour properties change the view only
+ * for non-null values. Button taps reach the optional onButtonClickListener through onClick.
  */
 package mini.moon.common.emptystate
 
@@ -142,9 +142,12 @@
     var emptyDrawable: Drawable? = null
         set(value) {
             field = value
-            // As with the colours, assigning null keeps the current image rather than clearing it.
-            value?.let {
-                findViewById<ImageView>(R.id.imageEmpty)?.setImageDrawable(it)
+            // Unlike the colours, assigning null clears the image and hides its view, so that no
+            // earlier picture stays behind. The declared null does not run this setter, so the
+            // layout's own image remains until something is assigned.
+            findViewById<ImageView>(R.id.imageEmpty)?.apply {
+                setImageDrawable(value)
+                visibility = if (value == null) View.GONE else View.VISIBLE
             }
         }
 }
